The home-tab test stops at the first entry that breaks. A single wrong screen, missing title or crash hides the state of every entry after it, so several broken screens have to be found one run at a time, and each run pays for its waits between taps again. We want one run to try every entry and then fail with all the broken ones together, each clearly tied to the entry it came from. A broken entry must not disturb those after it. Every existing check stays as strict, and a fully working home tab still passes.

The test walks ENTRIES in a plain for loop, and everything it asserts about an entry sits directly in the loop body. Any assertion that fails, and any exception a screen throws while it opens, therefore leaves the loop at once. The entries are independent of each other, since each one taps the home tab afresh, but the control flow treats them as a chain.

Take two broken entries, grid:3 and later view:push_ad. Suppose the screen behind grid:3 is already finishing when it is checked. Today assertFalse throws with the message "grid:3", the loop ends, and nothing is learned about push_ad. With the new lines the first failure is kept as "grid:3: java.lang.AssertionError: grid:3", the run goes on, push_ad is tapped and its failure is kept too, and both come out at the end. If only grid:3 is broken, the test still fails, with that one error.

The prefix matters most for crashes. The assertions pass e[0] as their message, but an exception thrown from a screen's own start-up carries no hint of which entry led there. Once several failures are reported side by side, that would be hard to read, so I wrap each one in an AssertionError that starts with the tap string and keeps the original as its cause.

Simply catching inside the loop is not enough, because a failed entry leaves things behind. The teardown call is the last statement of the body, so a failing check skips it. That is harmless while the failure ends the run, but once the run continues, the broken screen would stay alive under all later entries. I want teardown to happen on both paths, and the natural way is for open to remember each screen it has built and for one helper to close whatever is remembered.

That also covers an entry that opens more than one screen. The teardown today acts on the screen variable alone, so if that variable is reassigned on the way, which the split on ">" suggests happens for a further step, the earlier screen is probably never destroyed. Keeping a list closes them all, last opened first. A caller of nothing notices this, but it is a small change in what the run exercises: the earlier screen now goes through pause, stop and destroy as well.

The second leftover is the queue of started activities. tap returns the next started intent, so if an entry fails while an intent is still waiting there, the next entry would receive it and fail on a wrong class through no fault of its own. After a failure I therefore empty the queue. I do this only after a failure and not before every tap: an entry that passes but starts one activity too many leaves a stray intent that trips the following entry today, and quietly discarding it would loosen the test.

There are other shapes for this. A parameterized runner would give one result per entry, but the class already runs under RobolectricTestRunner, and each case would have to log in and build MainActivity again. JUnit's ErrorCollector rule could gather the errors, but the cleanup between entries would still need its own place. I prefer a helper that takes the check as a lambda and owns the loop, the cleanup and the gathering. The body of the check stays where it is and reads as before, and MultipleFailureException from JUnit does the final reporting: it throws nothing for an empty list, the error itself for one, and a combined error for several.

What to catch needs some care. Exceptions and assertion errors are the ordinary ways for an entry to break, and LinkageError covers a screen whose class cannot be loaded or initialised, which is as much a broken entry as any other. InterruptedException goes straight through, because it means somebody wants the run to stop. Other errors, such as running out of memory, also end the run as they do now, since carrying on after them makes little sense.

Closing can itself fail. On the good path it runs inside the same try as the check, so a screen that crashes in onDestroy still fails its entry. The helper takes a screen off the list before tearing it down, so a screen that throws is not tried a second time, and the call made after the failure deals with the rest. If that second call throws as well, the exception is attached to the entry's failure as suppressed, so it neither gets lost nor ends the run. A screen joins the list only after setup returns, because one that crashed half way cannot be expected to survive the normal teardown steps.

There are limits I accept. An intent that arrives very late, after the queue has been emptied, can still reach the next entry; the pause between taps probably makes that rare, and the outcome would usually be an extra failure and never a passing run. A run in which the home tab itself is broken will also take longer, because every entry is tried and may wait for something that never comes. That is the price of a full report and applies only to runs that fail anyway.

The surrounding finally block still does its work: the helper throws from within the try, so the flags and slides are restored before the combined failure leaves the method. The comment beside the old teardown call has to change, as that line goes away, and the description at the top of the class should say that a failing entry no longer stops the run.

No new entry is needed to cover this, as a healthy home tab passes through the same checks. To confirm the new behaviour by hand, I would temporarily give two entries a wrong title and see that both tap strings are reported and that the entry directly after each one still passes. With one wrong title, exactly one error should appear; with none, the test should stay green.

@@ -4,7 +4,9 @@
  * intent is built into a fresh activity, which is checked for its class and a visible view showing
  * the expected title, then destroyed. The doctor's flags and two shared slides are changed on the
  * server's store for the run and put back in a finally block. All taps go through waitBetweenTaps,
- * which shares the static lastTap across the whole run.
+ * which shares the static lastTap across the whole run. An entry that fails does not stop the run:
+ * its screens are closed, the remaining entries are still tapped, and all failures are thrown
+ * together at the end.
  */
 package com.misarel.android.view.home;
 
@@ -38,11 +40,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,7 +138,7 @@
             // banner:3; tapping earlier could hit a row or page that is not there yet.
             AppTestSupport.waitFor(() -> MainActivity.doctorInfo != null && grid.getChildCount() == 12
                     && banner.getRealCount() == 4);
-            for (String[] e : ENTRIES) {
+            checkEachEntry(main, e -> {
                 // Only the part before '>' is tapped on the home tab; "view:iv_online_appoint>1"
                 // taps iv_online_appoint first.
                 Intent intent = tap(main, e[0].split(">")[0]);
@@ -169,10 +174,9 @@
                 // the acupuncture page hides the toolbar: its web page carries the header
                 assertTrue(e[0], title.isShown() || "针灸".equals(e[2]));
                 assertFalse(e[0], opened.isFinishing());
-                // Each screen is taken through pause, stop and destroy before the next entry, so
-                // only MainActivity stays alive across the loop.
-                screen.pause().stop().destroy();
-            }
+                // checkEachEntry takes every screen opened here through pause, stop and destroy
+                // before the next entry, so only MainActivity stays alive across the run.
+            });
         } finally {
             doctor.addProperty("flags", flags);
             store.remove("doctor/slide", gua);
@@ -191,6 +195,52 @@
         s.addProperty("imgUrl", "slide/" + link + ".png");
         s.addProperty("needParam", "n");
         return s;
+    }
+
+    /** What has to hold for one line of ENTRIES. */
+    private interface EntryCheck {
+        void run(String[] entry) throws Exception;
+    }
+
+    /** The screens the current entry has opened and not yet closed, in the order they opened. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
+    /**
+     * Runs the check on every line of ENTRIES, goes on after one that fails, and throws all the
+     * failures together at the end, each with its entry's tap string in front.
+     */
+    private static void checkEachEntry(MainActivity main, EntryCheck check) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (String[] e : ENTRIES) {
+            try {
+                check.run(e);
+                // Inside the try: a screen that crashes while closing fails its entry too.
+                closeScreens();
+            } catch (InterruptedException stop) {
+                throw stop;
+            } catch (Exception | AssertionError | LinkageError cause) {
+                AssertionError failure = new AssertionError(e[0] + ": " + cause, cause);
+                failures.add(failure);
+                try {
+                    closeScreens();
+                } catch (RuntimeException closing) {
+                    failure.addSuppressed(closing);
+                }
+                // Only after a failure: an extra start left by an entry that passed must still
+                // trip the next one.
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                    // dropped, or the next entry would take it for its own
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Closes the open screens, last opened first; one that throws is not tried again. */
+    private static void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** Taps the home tab as given and returns the intent it starts. */
@@ -235,7 +285,11 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views and first
         // requests exist when the caller looks for the title.
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        // Remembered only once setup has returned: a screen that crashed half way cannot be
+        // expected to go through pause, stop and destroy.
+        openScreens.add(screen);
+        return screen;
     }
 
     /**
